Swiping on the sign-in calendar changes the month when it should not. A mostly vertical or steep diagonal drag flips the month as soon as it moves a fifth of the width sideways. With two fingers down, lifting them one after the other can flip the month, because the end of one finger is measured against the start of the other. Inside a scrolling container, a sideways swipe that drifts slightly up or down can be taken over by the container. Only a deliberate one-finger sideways swipe should change the month.

The swipe detection in onTouchEvent is very small. It compares event.getAction() against ACTION_DOWN and ACTION_UP, stores downX on the down event, and on the up event changes the month when Math.abs(event.getX() - downX) is greater than getWidth() / 5f. It returns true for every event. It never looks at the vertical distance, never checks which pointer an event belongs to, and never tells the parent anything. So the decision is made from two x coordinates that may not belong to the same finger, and it ignores how the finger actually moved.

The first problem is direction. Only the horizontal distance is checked. Take a width of 1080, so the threshold is 216. A finger that goes down at (500, 100) and lifts at (250, 500) has dx = -250 and dy = 400. That is mainly a downward drag, but 250 > 216 and the finger ended to the left of where it started, so the present code moves forward one month. A month change should need a gesture that runs more sideways than up or down.

The second problem is more than one finger. With getAction(), a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so those events match neither branch and are ignored. The final ACTION_UP, though, belongs to whichever finger lifts last. Suppose finger A goes down at x = 800, finger B goes down at x = 100, A lifts, then B lifts at x = 110. The present code compares 110 with 800, gets 690 > 216, and moves forward a month, although neither finger slid at all. The fix is to remember the pointer id of the finger that started the gesture and to measure only that finger. If that finger lifts while another one is still down, the gesture is dropped, because nothing about the remaining finger describes this swipe.

The third problem is the parent. Returning true from onTouchEvent makes this view the touch target, but a scrolling ancestor can still intercept the stream once it sees enough vertical movement, and then this view gets ACTION_CANCEL instead of ACTION_UP. The sign-in screen probably places the calendar inside such a container; that still has to be checked. A sideways swipe with a little vertical drift can therefore be lost. Once the tracked finger has moved further than the touch slop and more sideways than vertically, the view should call requestDisallowInterceptTouchEvent(true) on its parent. A genuinely vertical drag still reaches the parent, because the request is only made when the horizontal distance is the larger one. ViewGroup clears that flag again at the end of a gesture, so nothing needs to undo it.

I switch to getActionMasked() and a switch over the masked action. Pointer events then get their own cases, and the pointer index no longer hides the action. ACTION_DOWN records the pointer id from getPointerId(0) together with downX and a new downY. ACTION_MOVE finds the tracked pointer with findPointerIndex and may ask the parent not to intercept. ACTION_POINTER_UP stops tracking if the lifting pointer, read through getActionIndex(), is the tracked one. ACTION_UP decides about the swipe, and ACTION_CANCEL simply stops tracking. ACTION_POINTER_DOWN needs no case: a second finger going down does not change which finger is being measured.

For "no gesture" I add a private constant set to -1 rather than relying on MotionEvent.INVALID_POINTER_ID, which only appeared in later API levels. Before calling findPointerIndex I check for that value, so an unknown id never reaches it and the index is simply taken as -1. On ACTION_UP the index is read first, and then the tracked id is reset in every case, so no stale id survives into the next gesture.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. It is stored in a final field, which works because there is a single constructor. That needs an import of android.view.ViewConfiguration, the only new import. I use the platform slop so the threshold for claiming the gesture from the parent matches what the parent itself uses to decide that a drag has started.

The swipe condition on ACTION_UP becomes Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy). The distance threshold stays exactly as it is, so a clean sideways swipe behaves as before. The direction test now reads dx < 0 instead of event.getX() < downX, which means the same thing for the tracked finger. The month arithmetic year * 12 + month - 1 ± 1, the call to showCalendar and the listener call after it all stay unchanged. So the listener still receives the new year and the 1-based month, and the getters already return them at that moment.

I considered a GestureDetector with onFling, but that would change the contract from distance to velocity: a slow, long drag that works today would stop working. Keeping the present fifth-of-the-width rule and only tightening which fingers and which directions count is the smaller behavioural change. I also considered just changing the threshold, but that would not fix the mixed-finger case at all.

Edge cases. A tap still does nothing, since dx stays under the threshold. A perfectly diagonal gesture with |dx| equal to |dy| does not count, because the comparison is strict. An up event that arrives after the tracked finger has already lifted has index -1 and is ignored. So is an up event after a cancel. If the first finger lifts, the second lifts, and then a fresh ACTION_DOWN arrives, tracking starts cleanly from that down.

The comments have to follow the code. The file header says that after a swipe the listener is told the new year and month; it should now also say what counts as a swipe. The downX field comment speaks of the last ACTION_DOWN and becomes a comment on the start point of the tracked finger. The note that returning true for every event keeps ACTION_UP coming stays true, and it gains a mention of the parent request. No public name changes: showCalendar, the getters and the listener type keep the same signatures, so the activity's use stays as it is.

A test should pin down these cases. A down at (500, 100) followed by an up at (250, 500) on a view 1080 wide leaves the month alone and never calls the listener. A down at (500, 100) and an up at (250, 120) moves forward one month and reports it. A two-pointer sequence where the first pointer goes down at x = 800, the second at x = 100, the first lifts, and the second lifts at x = 110 leaves the month alone. A down followed by a cancel and then an up with no new down also changes nothing. Finally, a move of the tracked finger of 100 pixels sideways and 10 pixels down makes the parent receive a request not to intercept.

@@ -3,8 +3,8 @@
  * month. The grid has seven rows: row 0 holds the week day names, and rows 1 to 6 hold the days.
  * onDraw reads three pieces of shared state: year, a 1-based month, and the day-to-drawable map.
  * showCalendar, setCalendarDayBgColor and the swipe handler change that state and then call
- * invalidate, so the next draw picks it up. After a swipe the listener is told the new year and
- * month.
+ * invalidate, so the next draw picks it up. A swipe is one finger travelling more sideways than
+ * vertically by over a fifth of the width; after it the listener is told the new year and month.
  */
 package com.alnofen.youdai.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -31,6 +32,8 @@
      * Column labels starting from Sunday; their order must match the offset computed in onDraw.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Background drawables by "yyyy-M-d". */
@@ -40,9 +43,17 @@
      */
     private int year, month;
     /**
-     * The x of the last ACTION_DOWN, used to measure the swipe when the finger lifts.
-     */
-    private float downX;
+     * Where the finger that started the current gesture went down, used to measure the swipe when
+     * that finger lifts.
+     */
+    private float downX, downY;
+    /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER after a cancel or once
+     * that finger has lifted while another one stays down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Distance a finger may move before the movement counts as a drag. */
+    private final int touchSlop;
     private OnCalendarDateChangedListener listener;
 
     public SignCalendar(Context context, AttributeSet attrs) {
@@ -52,6 +63,7 @@
         // Calendar.MONTH counts from 0, so 1 is added to keep the field 1-based.
         month = now.get(Calendar.MONTH) + 1;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getCalendarYear() {
@@ -135,21 +147,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > getWidth() / 5f) {
-            // Months are counted as year*12 + month-1, then moved one step. A leftward swipe
-            // (finger ends left of where it started) goes forward. Example: year 5, month 12,
-            // swipe left gives 72, which is year 6, month 1.
-            int m = year * 12 + month - 1 + (event.getX() < downX ? 1 : -1);
-            showCalendar(m / 12, m % 12 + 1);
-            // The listener is called after showCalendar, so the getters already return the new
-            // month.
-            if (listener != null) {
-                listener.onCalendarDateChanged(year, month);
+        // The masked action keeps pointer events apart from ACTION_DOWN and ACTION_UP; a second
+        // finger going down does not change which finger is measured.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float dx = Math.abs(event.getX(index) - downX), dy = Math.abs(event.getY(index) - downY);
+                    // Once the finger clearly moves sideways, a scrolling parent must not take the
+                    // gesture over, or ACTION_UP never reaches this view.
+                    if (dx > touchSlop && dx > dy && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger that started the gesture lifts while another stays down, the
+                // gesture is dropped: the remaining finger says nothing about this swipe.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - downX, dy = event.getY(index) - downY;
+                // A swipe must cover more than a fifth of the width and run more sideways than up
+                // or down, so a vertical or steep diagonal drag leaves the month alone.
+                if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy)) {
+                    // Months are counted as year*12 + month-1, then moved one step. A leftward
+                    // swipe (finger ends left of where it started) goes forward. Example: year 5,
+                    // month 12, swipe left gives 72, which is year 6, month 1.
+                    int m = year * 12 + month - 1 + (dx < 0 ? 1 : -1);
+                    showCalendar(m / 12, m % 12 + 1);
+                    // The listener is called after showCalendar, so the getters already return the
+                    // new month.
+                    if (listener != null) {
+                        listener.onCalendarDateChanged(year, month);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        // Returning true for every event keeps ACTION_UP coming to this view after ACTION_DOWN.
+        // Returning true for every event keeps ACTION_UP coming to this view after ACTION_DOWN,
+        // unless the parent intercepts before a sideways move has been seen.
         return true;
     }
 
